After a teacher confirms the class selection on the exam analysis screen, the class field can describe the wrong selection. It says that all classes are chosen whenever the number of selected ids equals the number of classes, even if one of those ids belongs to no class in the list. When names are listed, they are separated only by spaces and end with a stray one, so names that contain spaces run together. The all-classes text should appear only when every class is really selected. Otherwise the field should list the selected names, separated by commas, with nothing trailing.

The class field is the only thing in this handler that tells the user which classes the analysis covers, so its text has to match the ids just copied into selectedClassIds. At present the choice between the all-classes text and a list of names rests on one comparison: selectedClassIds.size() against classes.size(). That treats two equal numbers as proof that the two sets are the same. They are the same only if every selected id is distinct and belongs to one of the classes, and nothing in this code establishes either.

The ids come from the adapter and the classes from a RealmResults, so they are two separate sources. Realm results are normally live, so a class could probably be removed or replaced while the dialog is open, leaving the adapter with an id that no longer matches anything. A repeated id would inflate the count in the same way. I have not confirmed that either happens in practice, but the label should not depend on it, because the information needed to decide correctly is already at hand in the loop that builds the names.

Take classes with ids 1, 2 and 3, named A, B and C, and a selection of 1, 2 and 9. The present comparison sees 3 and 3 and shows the all-classes text, although C is not selected. Walking the classes and keeping those whose id is selected gives A and B, which is two names against three classes, so the field reads "A, B". With 1, 2 and 3 selected, three names match three classes and the all-classes text still appears.

The listing branch has its own fault. Each name is appended with a space after it, so two selected classes called "Year 7" and "Year 8 Blue" come out as "Year 7 Year 8 Blue " with a space at the end. The reader cannot tell where one class stops and the next begins. Joining with a comma and a space gives "Year 7, Year 8 Blue". TextUtils.join puts the separator only between items, so there is no trailing character to trim, and it avoids String.join, which older Android versions lack.

I considered keeping the size check and adding a containsAll on top of it, but that would need the class ids collected into a list first, and the names would still be gathered in a second pass. Collecting the matching names once answers both questions: how many classes are covered, and what to print. I put that in a small private method so that onClick only chooses between the two texts. The match itself stays as it is, comparing the id turned into a string by appending an empty one, and names keep the order of classes.

One case needs care. If classes is empty while an id is still selected, today's comparison is something like 1 against 0, so the field gets an empty string. Comparing the number of matched names with the number of classes would give 0 against 0 and wrongly announce all classes. The condition therefore also requires at least one name. A selection in which no id matches any class likewise produces an empty field, as it does now whenever the two counts differ.

I leave selectedClassIds itself alone. Dropping unmatched ids would change what loadSubjectsForClasses works with, and that is a separate decision from what the label says. ExamAnalysis constructs this listener with itself and its classroom results, and the constructor is untouched, so that call keeps working. It still has to be checked that no other code splits the field's text on spaces, since the separator changes. The comment about equal counts stops being true and needs replacing, and the header should state the rule for the label.

A test should pin down five selections: all classes, a proper subset, a set of equal size with one unknown id, a set whose size is reached only through a repeated id, and an unmatched id with no classes. The first expects the all-classes text, the middle three expect exactly the matched names in class order, joined by commas without a trailing space, and the last expects an empty field. In each of them the subjects should still be loaded and the dialog dismissed.

@@ -2,10 +2,12 @@
  * Applies the class choices from the selection dialog to the analysis screen. It copies the
  * adapter's selected ids into the activity, writes a label into the class field, reloads subjects
  * and closes the dialog. With no adapter, or with nothing selected, it returns early and the
- * dialog stays open.
+ * dialog stays open. The label is the all-classes text only when every class is among the selected
+ * ids; otherwise it lists the names of the selected classes, separated by commas.
  */
 package com.fensaro.calenderModule.Exam;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,7 @@
 import app.attendance.model.ClassRoom;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExamAnalysisClassApplyListener implements View.OnClickListener {
@@ -47,26 +50,32 @@
 
         this.analysis.selectedClassIds.clear();
         this.analysis.selectedClassIds.addAll(selectedIds);
-        // Equal counts are read as every class chosen; for example, 5 of 5 shows the all-classes
-        // text, while 2 of 5 lists those two names.
-        if (this.analysis.selectedClassIds.size() == this.classes.size()) {
+        // Only ids that match a class count towards all classes, so an unknown or repeated id cannot
+        // make up the number. With no classes at all the label is empty.
+        List<String> names = this.selectedClassNames();
+        if (!names.isEmpty() && names.size() == this.classes.size()) {
             this.analysis.classField.setText(R.string.all_classes);
         } else {
-            StringBuilder builder = new StringBuilder();
-
-            for(int i = 0; i < this.classes.size(); ++i) {
-                // Names are appended in the order of classes, not the order they were picked, each
-                // followed by a space, so the label ends with a space.
-                if (this.analysis.selectedClassIds.contains(((ClassRoom)this.classes.get(i)).getId() + "")) {
-                    builder.append(((ClassRoom)this.classes.get(i)).getName() + " ");
-                }
-            }
-
-            this.analysis.classField.setText(builder.toString());
+            this.analysis.classField.setText(TextUtils.join(", ", names));
         }
 
         // Runs only after selectedClassIds has been replaced with the new ids.
         this.analysis.loadSubjectsForClasses();
         this.analysis.dialog.dismiss();
     }
+
+    // Names of the classes whose id is selected, in the order of classes, not the order they were
+    // picked.
+    private List<String> selectedClassNames() {
+        List<String> names = new ArrayList<>();
+
+        for(int i = 0; i < this.classes.size(); ++i) {
+            ClassRoom classRoom = (ClassRoom)this.classes.get(i);
+            if (this.analysis.selectedClassIds.contains(classRoom.getId() + "")) {
+                names.add(classRoom.getName());
+            }
+        }
+
+        return names;
+    }
 }
